On the common-device screen, confirming either dialog changes nothing on screen. A user who confirms "set as common" for a device still sees that row offering to set it as common. A user who confirms unbinding still sees the unbind option on that row. Only a toast hints that anything happened. The rows should reflect the confirmed choice right away: a device just set as common should offer unbinding, and a device just unbound should offer binding again. Cancelling must still leave everything as it is, and the toasts should stay as they are.

Each row's label depends on the bean's action value. The comment on initData spells this out: "1" shows the unbind label and any other value shows the set-as-common label. The list starts with one "1" and three "2" entries. When a row is tapped, the adapter calls back into bundling or unBundling with that row's bean. Each of these opens a CircleDialog. The positive lambda in bundling only calls Toast.makeText with the name plus " 设为常用". The comment right above it even admits that the bean and the list stay unchanged, so the row keeps its label. unBundling is the same apart from its toast text. The confirmation is acknowledged but never recorded, and that is the bug. The screen contradicts what the user just agreed to, and tapping the same row again offers the same action again.

Two things are needed on confirm. The bean has to carry the new action, and the ListView has to redraw so that getView picks the matching label. The bean passed to the callbacks is probably the very object held in list, since the adapter was built on that list. Setting the action on it is therefore enough for the data side, with no search by name or index. For binding the new action is "1", because that is the value the adapter reads as "already common". For unbinding it is "2", the same value initData uses for the non-common rows.

I put both steps in one small private helper that takes the bean and the action. Both lambdas then stay one line longer than today, and the pairing of "set value, then redraw" cannot drift between them. Each lambda calls the helper before its toast, so the toast text and duration stay as they are.

For the redraw I choose listView.invalidateViews() over notifying the adapter. The adapter today is a local variable in initViews, and reaching it later would mean either promoting it to a field or casting whatever getAdapter returns. Neither is needed here: the number and order of rows do not change, only how the visible rows render. invalidateViews makes the ListView rebuild its visible children through the adapter's getView, and that is exactly what a label change requires. If rows are ever added or removed, the adapter will have to be told the data changed, as the comment on the list field already says. That is a different case from this one.

I also considered rebuilding the whole adapter on every confirm. It would reset scroll position and allocate for no benefit, and it is out of proportion to a one-row change.

Some examples. Tapping "android 10.0", which starts at "2", and confirming currently shows "android 10.0 设为常用" and leaves the action at "2", so the row still offers binding. With the change the action becomes "1", the row shows the unbind label, and the same toast appears. Confirming the unbind on "android 9.0" currently shows "解绑 android 9.0" and leaves it at "1". Afterwards it becomes "2" and the row offers binding. A cancel goes through the empty negative lambda and touches nothing, in both versions.

Edge cases are mild. Confirming sets a fixed value, so repeating it is harmless. Nothing here talks to a server or saves state, so recreating the activity runs initData again and returns to the starting four rows. Persisting the choice is a separate concern and not part of this fix. Other rows are not changed: binding one device does not unbind the current one, because nothing in these lines says there may be only one common device.

Three comments become false and need mending. The header says the positive button only shows a toast. The initData comment describes the initial state as if it were permanent. The comment inside bundling's lambda says the row keeps its label. A test should open the screen, confirm binding on "android 10.0", and then check two things: that the bean's action reads "1" and that the row shows the unbind label. It should check the reverse for unbinding "android 9.0", and confirm that cancelling either dialog leaves the action at its starting value.

@@ -2,9 +2,9 @@
  * Shows a fixed list of four devices in a ListView and asks for confirmation before binding or
  * unbinding one. onCreate binds the views, then initViews fills the list and hands it to a
  * CommonDeviceAdapter with this activity as its ActionCallBack. Taps in the adapter come back to
- * bundling or unBundling, which each open a confirm dialog whose positive button only shows a
- * toast. The remaining lifecycle overrides wrap the superclass calls with NBS begin/end
- * instrumentation.
+ * bundling or unBundling, which each open a confirm dialog whose positive button switches the
+ * tapped device's action, redraws the list so its row shows the other label, and shows a toast.
+ * The remaining lifecycle overrides wrap the superclass calls with NBS begin/end instrumentation.
  */
 package com.syrirel.gasmanager.modules.user.set.commonDvice;
 
@@ -111,7 +111,8 @@
 
     /**
      * Action "1" makes a row show the unbind label, and any other value shows the set-as-common
-     * label; here only the first item is "1", so one row unbinds and three offer binding.
+     * label; here only the first item starts as "1", so one row unbinds and three offer binding
+     * until a confirmed dialog switches a row.
      */
     private void initData() {
         CommonDeviceBean item1 = new CommonDeviceBean();
@@ -135,6 +136,16 @@
         list.add(item4);
     }
 
+    /**
+     * Stores the confirmed action on the bean the adapter handed back, which is the object taken
+     * from list, and redraws the visible rows so that row picks the matching label at once. The
+     * row count and order do not change, so redrawing the views is enough.
+     */
+    private void applyAction(CommonDeviceBean bean, String action) {
+        bean.setAction(action);
+        listView.invalidateViews();
+    }
+
     @Override
     public void bundling(CommonDeviceBean bean) {
         // Width is 280 dp converted to pixels with ConvertUtils.dp2px, so the dialog keeps the
@@ -144,8 +155,9 @@
                 .setTitle("确认")
                 .setText("确认将该设备设为此帐号的常用设备？常用设备登录此帐号可一个月内免登录。")
                 .setPositive("确定", v -> {
-                    // Confirming only shows a toast with the device name; the bean and the list
-                    // stay unchanged, so the row keeps its label.
+                    // Confirming marks the device as common, so its row switches to the unbind
+                    // label, then shows a toast with the device name.
+                    applyAction(bean, "1");
                     Toast.makeText(CommonDeviceAct.this, bean.getName()+" 设为常用", Toast.LENGTH_SHORT).show();
                 })
                 .configPositive(params -> {
@@ -167,6 +179,9 @@
                 .setTitle("确认")
                 .setText("解除绑定后，再次登录该设备需要进行身份验证，确定解绑？")
                 .setPositive("确定", v -> {
+                    // Confirming unbinds the device, so its row goes back to the set-as-common
+                    // label, then shows a toast with the device name.
+                    applyAction(bean, "2");
                     Toast.makeText(CommonDeviceAct.this, "解绑 "+bean.getName(), Toast.LENGTH_SHORT).show();
                 })
                 .configPositive(params -> {
